Upgrading an older download database assumes that its table matches the stored version number. If the table already has one of the columns an upgrade step introduces, or is missing altogether, the statement fails, the whole upgrade is undone and the error is only printed. The same failure then waits at the next open, and the file never reaches the current layout.

The upgrade should go by what the file really contains: leave existing columns and their data alone, supply whatever its steps find missing, and create the full table where there is none. Ordinary upgrades and fresh installs must come out as they do today.

onUpgrade trusts the stored version completely. For each number from oldVersion + 1 up to newVersion it runs a fixed ALTER TABLE: number 2 adds is_save_sd and number 3 adds is_newpath. Nothing asks whether the table already has that column, or whether the table is there at all. SQLite rejects an ADD COLUMN for a name that exists, and it rejects an ALTER on an unknown table, so a mismatch between version number and real layout turns into an exception.

That exception costs more than the one step. The loop starts right after beginTransaction, and the catch block only prints the stack trace before the finally block calls endTransaction. A failure in step 2 therefore means step 3 never runs, and a failure in step 3 also undoes what step 2 did. As far as I know the platform, SQLiteOpenHelper wraps onUpgrade in a transaction of its own, and an inner transaction that ends without success makes the outer one fail too. The stored version then stays at the old number, so the next open goes through the same failing statement again.

Callers get no sign of this. WelcomeActivity opens the database and closes it straight away, and ZcDownloadDao keeps a helper of its own; with the exception swallowed, both carry on with a table that lacks a column. The trouble would probably surface later, when the DAO reads or writes is_newpath, far away from its cause.

Take a file stored as version 1 whose table already contains is_save_sd. Today i = 2 runs ADD_COLUMN, SQLite refuses the duplicate name, and is_newpath is never added. With the new lines, readColumns returns a set containing is_save_sd, case 2 does nothing, and case 3 finds is_newpath absent and runs ADD_COLUMN_NEWPATH. The table ends up with both columns, and the values already held in is_save_sd are untouched.

Now take a file stored as version 2 with no download table. Today i = 3 is the only step and its ALTER fails because there is nothing to alter. With the new lines the column set is empty, so FIRST_SQL creates the table and oldVersion is set to newVersion. The loop then starts at 4 with a limit of 3 and does not run. That is right, because the full table already carries is_save_sd and is_newpath. I prefer this to reading the columns a second time, since it needs no further query and the code after the loop is reached in the normal way.

The simplest alternative is to catch the exception around each ALTER and move on. I don't want that, because it would hide every other failure as well, a full disk for instance, and could let a half-upgraded table count as finished. Dropping and recreating the table would also give a correct layout, but it would throw away the user's download records. Asking SQLite for the real columns first separates "already done" from "went wrong", and genuine errors still take the existing route: printed, and everything undone.

PRAGMA table_info suits the question, as it gives one row per column and no rows for an unknown table, so a single query answers both whether the table exists and what it has. There is one trap. Some SQLite versions, I believe, return a result without any columns when the table is unknown, and looking up the index of "name" before the loop would then throw. I do that lookup inside the moveToNext loop, where a row is known to exist. The set uses String.CASE_INSENSITIVE_ORDER because SQLite ignores case in column names; a table with IS_SAVE_SD would refuse is_save_sd too. The cursor is closed in a finally block, so it is finished before any statement changes the table.

The steps stay tied to their versions instead of becoming one pass over all expected columns. An ordinary 1→3 upgrade still adds is_save_sd and then is_newpath, and 2→3 still deals only with is_newpath. The SQL text also comes out the same: ADD_COLUMN and ADD_COLUMN_NEWPATH merely take the column name from a constant, so the name that is checked and the name that is added cannot drift apart. The default 'false' for existing rows stays in both statements. A column that is already present keeps its own definition, and I don't rewrite nulls in it, because I can't tell whether they mean anything.

Running a statement currently takes a five-line instanceof branch, repeated in onCreate and in both upgrade cases. Creating the table from onUpgrade would need a fourth copy, so I move the branch and its explanation into execSql and let all of these places call it. The condition and both calls stay the same, which means onCreate still sends FIRST_SQL down the same path and a fresh install gets the same table.

Two comments would become misleading if left alone. The header says that an older file gets its columns added one version at a time, and the comment in the loop says that 1→3 adds both. Both need to say that a step adds only what is missing. The log message for step 2 announces that a field is being added, so it belongs inside the check and appears only when that happens.

Tests should build database files by hand and open them through the helper. A plain version 1 table should gain both columns with 'false' in its existing rows, and a plain version 2 table should gain only is_newpath. A version 1 table that already has is_save_sd should keep its values and gain is_newpath, ideally with an upper-case variant of the name as well. A version 2 file without the table should end with the full one. In each case the stored version should read 3 afterwards, and a second open should change nothing.

@@ -1,16 +1,21 @@
 /*
  * Creates and migrates the SQLite file that ZcDownloadDao reads and writes. A fresh install gets
  * the full table with is_save_sd and is_newpath from onCreate. An older file is brought up to
- * VSERSION by adding those columns one version at a time in onUpgrade.
+ * VSERSION one version at a time in onUpgrade, where each step adds its column only if the table
+ * does not have it yet. An older file without the table gets the full one.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.videodb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ZcDownloadHelper extends SQLiteOpenHelper {
 	/**
@@ -43,12 +48,16 @@
 									"is_newpath TEXT" +
 									")";
 	
+	private static final String COLUMN_SAVE_SD = "is_save_sd";
+
+	private static final String COLUMN_NEWPATH = "is_newpath";
+
 	/**
 	 * The default fills existing rows with 'false' when a version-1 table is upgraded.
 	 */
-	private static final String ADD_COLUMN = "ALTER TABLE " + ZcDownloadDao.INFO_TABLE + " ADD COLUMN is_save_sd TEXT default 'false'";
+	private static final String ADD_COLUMN = "ALTER TABLE " + ZcDownloadDao.INFO_TABLE + " ADD COLUMN " + COLUMN_SAVE_SD + " TEXT default 'false'";
 
-	private static final String ADD_COLUMN_NEWPATH = "ALTER TABLE " + ZcDownloadDao.INFO_TABLE + " ADD COLUMN is_newpath TEXT default 'false'";
+	private static final String ADD_COLUMN_NEWPATH = "ALTER TABLE " + ZcDownloadDao.INFO_TABLE + " ADD COLUMN " + COLUMN_NEWPATH + " TEXT default 'false'";
 
 	public ZcDownloadHelper(Context context) {
 		super(context, DB_NAME, null, VSERSION);
@@ -56,13 +65,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// For any non-null db the instanceof test holds, so the statement runs through
-		// NBSSQLiteInstrumentation.execSQL.
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(FIRST_SQL);
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, FIRST_SQL);
-		}
+		execSql(db, FIRST_SQL);
 	}
 
 	@Override
@@ -70,24 +73,27 @@
 		LogUtils.e("数据库升级onUpgrade方法调用");
 		try {
 			db.beginTransaction();
+			Set<String> columns = readColumns(db);
+			if (columns.isEmpty()) {
+				// No table to alter. FIRST_SQL already has every column, so no step is left to run.
+				execSql(db, FIRST_SQL);
+				oldVersion = newVersion;
+			}
 			// 逐个版本执行升级
 			for (int i = oldVersion + 1; i <= newVersion; i++) {
-				// Applies each step from oldVersion+1 up to newVersion in order, so 1→3 adds
-				// is_save_sd, then is_newpath, and 2→3 adds only is_newpath.
+				// Applies each step from oldVersion+1 up to newVersion in order, so 1→3 handles
+				// is_save_sd, then is_newpath, and 2→3 handles only is_newpath. A column the
+				// table already has is left as it is.
 				switch (i) {
 				case 2:
-					LogUtils.e("数据库升级了2：添加一个字段is_save_sd");
-					if (!(db instanceof SQLiteDatabase)) {
-						db.execSQL(ADD_COLUMN);
-					} else {
-						NBSSQLiteInstrumentation.execSQL(db, ADD_COLUMN);
+					if (!columns.contains(COLUMN_SAVE_SD)) {
+						LogUtils.e("数据库升级了2：添加一个字段is_save_sd");
+						execSql(db, ADD_COLUMN);
 					}
 					break;
 				case 3:
-					if (!(db instanceof SQLiteDatabase)) {
-						db.execSQL(ADD_COLUMN_NEWPATH);
-					} else {
-						NBSSQLiteInstrumentation.execSQL(db, ADD_COLUMN_NEWPATH);
+					if (!columns.contains(COLUMN_NEWPATH)) {
+						execSql(db, ADD_COLUMN_NEWPATH);
 					}
 					break;
 				}
@@ -103,4 +109,32 @@
 		}
 	}
 
+	/**
+	 * Returns the column names of the download table, or an empty set if the file has no such
+	 * table. SQLite ignores case in column names, so the set does too.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + ZcDownloadDao.INFO_TABLE + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row: without the table the result may have no "name" at all.
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void execSql(SQLiteDatabase db, String sql) {
+		// For any non-null db the instanceof test holds, so the statement runs through
+		// NBSSQLiteInstrumentation.execSQL.
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql);
+		} else {
+			NBSSQLiteInstrumentation.execSQL(db, sql);
+		}
+	}
+
 }
